The gallery fragment spells out the same steps several times over. Casting a selection is written once for a freshly picked device and again for one already connected. Folder filtering is repeated for photos and videos, and the empty-folder cleanup has two identical branches. Anyone changing one copy can easily miss the other, and the two cast paths or the two media types would then drift apart. Each of these rules should exist in one place only. What the user sees, which items are shown and cast, their order and the folder cleanup must stay exactly as they are today.

The selection callback ends in one of two places. Either a device has just been picked in the dialog, so ConnectDevice runs, or a device is already connected and the else branch runs. Both then do the same work: store the index in selectedPosition, set the visibility of castTextView, refill selectedItems, enable the label and click it. The comment in the first copy even says that the steps match the branch below. That is a promise kept by hand, and nothing in the code enforces it.

The folder filter has the same problem. In photo mode the code walks AppState.arrayMediaListImage, keeps the items whose parent path contains folderName, passes the result through sortMedia and hands it to setItems. In video mode it does the same with AppState.arrayMediaListVideo. Only the source list differs. The explanation that this is a case-sensitive substring match stands only beside the photo loop, so someone reading the video loop has to work it out again.

The third case is the plainest. When the list is empty, an if on isPhoto picks between two calls that are character for character the same: runOffMainThread with database.deleteFolder(folderName). The condition decides nothing, yet it suggests that photos and videos are cleaned up differently. A reader has to compare the branches to learn that they are not, so I want the single call to stand alone.

For the cast steps I add a private castSelection that takes the selection and the index, and I call it from both branches. The device setup before it stays in ConnectDevice, because that part belongs only to a newly picked device: the pairing type, the mirrorState value and the connect call. The shared part begins after device.connect(), and the call sits at that same point, so the order between connecting and clicking the label does not move.

I considered restructuring the callback so that both branches fall through to one shared tail. That does not work here, because the dialog answers later through its listener. A tail placed after instance.show() would run before the user has picked anything. A method that each branch calls at its own moment fits the asynchronous path and the immediate one equally well, and it keeps the decision between them readable.

Order inside castSelection matters. The click handler on the label reads selectedItems and selectedPosition, so both must hold the new values before performClick runs. I keep the existing sequence unchanged and move that reason into the method's own comment, since it now applies to every caller. The visibility rule stays as it is too: only photo mode shows the label, and an empty selection hides it in either mode.

As an example, take photo mode with three selected items and index 2. Today either branch sets selectedPosition to 2, makes the label visible, leaves three items in selectedItems, enables the label and clicks it. With castSelection the same five effects happen in the same order. For an empty selection in video mode, both versions hide the label and empty selectedItems, and both still enable and click it. That last part may look odd, but changing it would be a behaviour change and does not belong here.

For the folder rule I add itemsInFolder, which takes the source list and returns the filtered and sorted ArrayList. It uses filter with the same contains test, then sortMedia and toArrayList as before. The alternative was to choose the source list once at the top and merge the photo and video branches entirely. I leave those branches separate, because their unfiltered halves treat the lists differently, and folding them together would risk changing which list gets sorted.

Suppose folderName is "DCIM/Camera" and the photo list holds /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Download/c.jpg and /storage/emulated/0/DCIM/Camera/a.jpg, in that order. The present loop collects b.jpg and a.jpg, and the path ordering in sortMedia then puts a.jpg first. The new filter keeps the same two items in the same encounter order and gives them to the same sortMedia, so setItems again receives a.jpg followed by b.jpg.

The edges of the match carry over as well. A file whose path has no parent gives null from File.parent, the comparison with true fails, and the item is dropped in both forms. A folder named CameraRoll still matches "DCIM/Camera", because the test is a substring and not an equality check. A folder with no matches yields an empty list, which setItems already handles by showing the no-media layout. The shared AppState lists are only read, since filter builds a new list just as the loop did.

Nothing outside this class should notice. Both new methods are private, and the signatures of toArrayList, sortMedia and setItems are untouched, as are selectedItems and selectedPosition. ChromeActivity only checks whether a fragment is an AllMediaNewFragment, and that keeps working. The deletion still runs through runOffMainThread, exactly once, in both modes and also when the folder name is empty.

A test should pin down the equivalence of the paths. For casting, the host callback should receive the same items and index whether the device was already connected or was just picked, and the label should become visible for photos but not for videos. For folders, one set of paths fed through photo mode and then video mode should give the same filtered and ordered result. An empty folder in each mode should lead to one deleteFolder call with the folder's name.

@@ -203,23 +203,7 @@
                                     viewModel.mirrorState.setValue(true)
                                     device.connect()
 
-                                    // From here the steps are the same as in the already-connected
-                                    // branch below.
-                                    selectedPosition = index
-                                    // The cast label is shown only in photo mode; an empty
-                                    // selection hides it in either mode.
-                                    if (arraySelected.size > 0) {
-                                        if (isPhoto) {
-                                            castTextView!!.setVisibility(View.VISIBLE)
-                                        }
-                                    } else {
-                                        castTextView!!.setVisibility(View.GONE)
-                                    }
-                                    selectedItems.clear()
-                                    selectedItems.addAll(arraySelected)
-
-                                    castTextView!!.setEnabled(true)
-                                    castTextView!!.performClick()
+                                    castSelection(arraySelected, index)
                                 }
 
                                 override fun onSearchStarted() {
@@ -233,22 +217,7 @@
                             })
                             instance.show()
                         } else {
-                            selectedPosition = index
-                            if (arraySelected.size > 0) {
-                                if (isPhoto) {
-                                    castTextView!!.setVisibility(View.VISIBLE)
-                                }
-                            } else {
-                                castTextView!!.setVisibility(View.GONE)
-                            }
-                            // selectedItems must be filled before performClick, because the
-                            // label's click handler reads selectedItems and selectedPosition to
-                            // call the host.
-                            selectedItems.clear()
-                            selectedItems.addAll(arraySelected)
-
-                            castTextView!!.setEnabled(true)
-                            castTextView!!.performClick()
+                            castSelection(arraySelected, index)
                         }
                     }
                 },
@@ -298,19 +267,7 @@
             // A non-empty folder name forces this filtering branch even when hasImages is false.
             if ((isPhoto && AppState.hasImages) || (isPhoto && folderName!!.length > 0)) {
                 if (folderName!!.length > 0) {
-                    var list = ArrayList<MediaItem>()
-                    for (mediaItem in AppState.arrayMediaListImage) {
-                        // Matching is a case-sensitive substring test on the parent directory
-                        // path, not an exact folder comparison. A file is kept when its parent
-                        // path contains folderName anywhere.
-                        if (File(mediaItem.path).parent?.contains(folderName, ignoreCase = false) == true) {
-                            list.add(mediaItem)
-                        }
-                    }
-
-                    // Folder results are de-duplicated and ordered by path through sortMedia.
-                    list = sortMedia(list).toArrayList()
-                    setItems(list)
+                    setItems(itemsInFolder(AppState.arrayMediaListImage))
                 } else {
                     Log.e(TAG, "initView: arrayMediaListImage.size " + AppState.arrayMediaListImage.size)
                     // The date sort runs only while the isFirstMediaImage preference is true, and
@@ -332,15 +289,7 @@
                 }
             } else if ((!isPhoto && AppState.hasVideos) || (!isPhoto && folderName!!.length > 0)) {
                 if (folderName!!.length > 0) {
-                    var list = ArrayList<MediaItem>()
-                    for (mediaItem in AppState.arrayMediaListVideo) {
-                        if (File(mediaItem.path).parent?.contains(folderName, ignoreCase = false) == true) {
-                            list.add(mediaItem)
-                        }
-                    }
-
-                    list = sortMedia(list).toArrayList()
-                    setItems(list)
+                    setItems(itemsInFolder(AppState.arrayMediaListVideo))
                 } else {
                     Log.e(TAG, "initView: arrayMediaListImage.size " + AppState.arrayMediaListImage.size)
                     // Unfiltered videos are passed as the shared list itself, without sortMedia,
@@ -357,6 +306,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills selectedItems and selectedPosition before performClick, because the label's click
+     * handler reads both. The label is shown only in photo mode; an empty selection hides it.
+     */
+    private fun castSelection(selection: ArrayList<MediaItem>, index: Int) {
+        selectedPosition = index
+        if (selection.size > 0) {
+            if (isPhoto) {
+                castTextView!!.setVisibility(View.VISIBLE)
+            }
+        } else {
+            castTextView!!.setVisibility(View.GONE)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(selection)
+        castTextView!!.setEnabled(true)
+        castTextView!!.performClick()
+    }
+
+    /**
+     * Keeps items whose parent directory path contains folderName anywhere (case-sensitive, not
+     * an exact folder comparison), de-duplicated and ordered by path through sortMedia.
+     */
+    private fun itemsInFolder(mediaList: List<MediaItem>): ArrayList<MediaItem> {
+        return sortMedia(mediaList.filter {
+            File(it.path).parent?.contains(folderName, ignoreCase = false) == true
+        }).toArrayList()
     }
 
     private fun setItems(arrayMediaList: ArrayList<MediaItem>) {
@@ -378,11 +356,7 @@
                 // Empty: the folder named folderName is deleted on a background thread, and the
                 // call runs even when the name is empty.
                 val database = requireContext().getDatabase()
-                if (isPhoto) {
-                    runOffMainThread { database.deleteFolder(folderName) }
-                } else {
-                    runOffMainThread { database.deleteFolder(folderName) }
-                }
+                runOffMainThread { database.deleteFolder(folderName) }
                 // Folder mode only: an empty folder closes this screen through the activity's back
                 // handling.
                 if (folderName.length > 0) {
